The enterprise order list never recognises its last page. After the final orders have arrived, scrolling to the bottom still offers to load more, and every attempt asks the server for another page that has nothing in it. The user cannot tell a finished list from a slow one. Once a page comes back with fewer orders than were asked for, the list should stop offering more and briefly say there are no further orders. A short first page should stop quietly, without a message. Refreshing must make further loading available again whenever the first page is full.

The paging here is a simple cursor: a refresh restarts at page 1, loading more moves `pageNum` forward, and `getData` asks for ten orders at that page. When a good reply arrives, page 1 replaces the list or sets the empty view, and any later page goes to `appendList`. Nothing in that handling looks at how many orders came back in relation to how many were requested. The reply already carries the signal that the list has ended, and the screen drops it.

Take 24 orders. Pages 1 and 2 bring ten each and page 3 brings four. Under the present lines the four are appended and loading more stays as it was, so the next pull asks for pageNo=4, gets an empty list, appends nothing, and the one after asks for pageNo=5. With the new lines the third reply has size 4, which is below `PAGE_SIZE`, so loading more is switched off, one toast appears, and there should be no request for page 4.

The case with no remainder matters too. With exactly 20 orders, page 2 is full, so I cannot know it is the last one; the screen asks for page 3, receives an empty list, and only then stops and shows the toast. That is one wasted request instead of an endless run. Avoiding it would need a total count in the response, and I have no evidence that the server sends one, so comparing the page size is the honest option.

The size comparison only works if the number in the URL and the number in the check are the same, so I put the ten into `PAGE_SIZE` and build the path from it. The request text stays identical: pageSize=10 followed by the page number. The assumption underneath is that the server never returns a short page in the middle of the list, for example by filtering after it has cut the page. That is probably so, but it has to be checked against the service, because a short middle page would now hide the orders after it until the server behaved differently.

I keep the outcome in `hasMoreOrders` and act only when it changes. That spares a full rebind on every ordinary page and ties the toast to the moment the end is found. The alternative of returning early from the load-more callback would leave the footer offering something that never happens, and the spinner would still have to be stopped by hand. Using the list's own `setLoadingMoreEnabled` switch is more direct. The loading footer is probably counted as a row by the list widget, so turning it on or off without a notification could leave the row count out of step; hence the `notifyDataSetChanged` call straight after.

The same method handles page 1, which is what makes a refresh recover. If a refresh brings ten orders after the end had been reached, `hasMoreOrders` goes back to true and loading more is enabled. If it brings three, or none, loading more is off, and since `pageNum` is 1 there is no toast: someone who has just opened the screen has not asked for more. A null list counts as an empty page. On a later page `appendList` still receives that null first, exactly as it does today, and whether it copes is a separate matter to check.

I do the check only in the successful branch. A reply with another code says nothing about where the list ends, so `hasMoreOrders` keeps its last value there. Nothing changes for whoever opens the screen either: `MyAcceptOrderActivity` starts it with a plain intent and needs no new extra.

A test should pin down four replies: a full first page leaves loading more on; a first page of three turns it off silently; a full page followed by a page of four turns it off with a single toast and all fourteen orders in the list; and a refresh with a full page after that turns it on again. An empty second page following a full first one deserves its own case, since that is the boundary where the size check answers one request late.

@@ -3,7 +3,9 @@
  * loadGetByHeader, and lets the user accept an order from its row. The refresh() at the end of
  * initRecyclerView triggers the first load. onRefresh restarts at page 1 and onLoadMore moves
  * pageNum forward, while the reply in getData reads pageNum to decide whether to replace or
- * append. Tapping a row opens EnterpriseAcceptOrderDetailActivity unless its acceptStatus is 1.
+ * append. A page shorter than PAGE_SIZE is taken as the last one and turns loading more off, with
+ * a toast when it is not the first page; a full first page after a refresh turns it on again.
+ * Tapping a row opens EnterpriseAcceptOrderDetailActivity unless its acceptStatus is 1.
  * Tapping the row's myreceiveorder_tv_countdownstate view posts operation 2, and on success opens
  * that order's detail and refreshes the list.
  */
@@ -50,6 +52,15 @@
 	 * above page 1 moves it back.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Orders requested per page. A reply with fewer orders than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the list still offers to load more. Starts true to match the
+	 * setLoadingMoreEnabled(true) in initRecyclerView.
+	 */
+	private boolean hasMoreOrders = true;
 	private HttpUtils http;
 
 	/**
@@ -119,9 +130,28 @@
 		}
 	}
 
+	/**
+	 * Turns loading more on or off according to the size of the page that has just arrived. Does
+	 * nothing when the state stays the same.
+	 */
+	private void updateLoadMore(List<EnterpriseOrder> orders) {
+		boolean hasMore = orders != null && orders.size() >= PAGE_SIZE;
+		if (hasMore == hasMoreOrders) {
+			return;
+		}
+		hasMoreOrders = hasMore;
+		binding.xrecyclerview.recyclerview.setLoadingMoreEnabled(hasMore);
+		// The loading footer may count as a row, so the list is told to read its rows again.
+		mAdapter.notifyDataSetChanged();
+		// A short first page stays silent, because the user has not asked for more yet.
+		if (!hasMore && pageNum > 1) {
+			ToastUtils.showShort("没有更多订单了");
+		}
+	}
+
 	private void getData() {
-		// Ten orders per page, with the page number read at the moment the URL is built.
-		String path = "2b/pjorder/acceptedOrder/list?pageSize=10&pageNo=" + pageNum;
+		// PAGE_SIZE orders per page, with the page number read at the moment the URL is built.
+		String path = "2b/pjorder/acceptedOrder/list?pageSize=" + PAGE_SIZE + "&pageNo=" + pageNum;
 		http.loadGetByHeader(path, new StringAsyncTask() {
 			@Override
 			public Object onPostExecut(String response) {
@@ -143,6 +173,8 @@
 					} else {
 						mAdapter.appendList(mOrders);
 					}
+					// Runs for page 1 as well, so a refresh can turn loading more back on.
+					updateLoadMore(mOrders);
 				} else {
 					binding.xrecyclerview.recyclerview.refreshComplete();
 					binding.xrecyclerview.recyclerview.loadMoreComplete();
